Screens that need only a handful of deals, such as a short teaser row, have no way to ask for a bounded number. Every deals list query, whether general, nearby or by ids, hands back everything it loads, so each caller has to cut the list itself and decide alone what a short list or a nonsensical limit means. Let callers state the most deals they want for each of these three queries, keeping the order of the full result. A negative limit should be reported as an error. Existing queries and existing implementations must keep working unchanged.

The interface offers three queries that emit a list of deals: getDeals, getDealsNearby and getDealsByIds. Each takes forceRefresh and favorite, and the last two add a location or ids. None has a parameter that bounds how many deals come back, so a caller who wants three deals for a preview receives the whole list and trims it afterwards. That trimming is small, but it has edge cases, and nothing in this contract says how they are settled.

The natural home for the rule is the contract itself, since the same answer should hold for all three queries. I want a bounded counterpart of each one, taking the same arguments in the same order with the limit last. Somebody who knows getDealsNearby can then read the bounded form at once, and the favorite and refresh flags keep their present meaning because they are passed straight through.

The main constraint is the existing implementation. A Kotlin class implements this interface and overrides these queries, and interactors hold it through the interface type. New abstract methods would stop that class compiling until it gained matching overrides, and changing the existing signatures would break its overrides as well. Default methods avoid both: the bounded queries are built on the ones every implementation already has. An implementation that can ask its backend for fewer deals may still override them later.

I prefer distinct names, getFirstDeals, getFirstDealsNearby and getFirstDealsByIds, to further overloads. The Kotlin class already carries an extra getDealsByIds variant that takes store ids and a location, so one more signature under that name would make calls harder to read. An extra int after two booleans is also easy to overlook at a call site. The word "first" is honest too: these are the leading entries in the order of the full result, with no ranking by value or distance implied.

The cutting goes into one static method, limitDeals, which takes the Single and the limit. Writing it three times would invite the three queries to drift apart on the edge cases. Making it static rather than default means an implementation cannot override the rule by accident, and it does not appear as an instance operation on the data source. It is public, as static interface methods are at the Java 8 level, which is acceptable because it is useful for any other Single of deals.

Take a source that would emit twelve deals. Today getDeals(false, false) emits all twelve, and that stays so. getFirstDeals(false, false, 3) calls the same query and emits the deals at positions 0, 1 and 2. If the source has only two deals, the same call takes the smaller of 3 and 2 and emits both, so a short list is not an error. A limit of 0 gives an empty list, which is a reasonable reading of "at most none" and saves callers with a computed limit a special case.

A negative limit is different, because it can only be a mistake in the caller. For -1 the method returns Single.error with an IllegalArgumentException whose message is "maxDeals must not be negative: -1". I send it through the Single rather than throwing from the call, so a subscriber handles it in the same place as a failed load. The check comes before the mapping, so the Single from the underlying query is never subscribed to in that case. That query method is still called to build it, though, so any work an implementation does eagerly would already have happened.

Inside the mapping I copy the leading part into a new ArrayList instead of emitting the result of subList directly. A sublist is a view: it keeps the whole loaded list reachable, and for an ArrayList it fails if the backing list is structurally changed later. If an implementation hands out a list it also keeps for itself, that could surface far from its cause. Copying a few references costs almost nothing, and it gives the caller a list of its own.

The limit bounds what is emitted, not what is loaded. The full query still runs, so this saves no network traffic, and the comments need to say so, otherwise somebody may expect a cheaper request. The nearby form inherits whatever its query does; the Kotlin implementation falls back to the general deals when it gets a null location, and the bounded form would then cut that list. One thing still to check is that the module builds at Java 8 language level with desugaring for its lowest supported Android version, since default methods, static interface methods and a lambda all depend on it.

Tests can use a small fake data source that returns fixed lists. They should pin down a limit below, equal to and above the list size, zero, and a negative value arriving as an IllegalArgumentException through onError. For each of the three queries one case should confirm that the arguments reach the underlying query unchanged and that the order is preserved. A last case should alter the source list after emission and check that the emitted list does not move with it.

@@ -14,10 +14,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DealsDataSource is the interface that describes the methods for all types of Deals data access that will be provided.
+ * Each query for a list of deals has a getFirst... counterpart that emits no more than a given number of deals.
  *
  */
 public interface DealsDataSource {
@@ -33,6 +35,16 @@
     @NonNull
     Single<List<Deal>> getDeals(boolean forceRefresh, boolean favorite);
 
+    /**
+     * Emits the leading deals of {@link #getDeals(boolean, boolean)}, in the same order.
+     * The limit bounds what is emitted, not what is loaded.
+     * @param maxDeals The most deals to emit. A negative value is emitted as an IllegalArgumentException.
+     */
+    @NonNull
+    default Single<List<Deal>> getFirstDeals(boolean forceRefresh, boolean favorite, final int maxDeals) {
+        return DealsDataSource.limitDeals(getDeals(forceRefresh, favorite), maxDeals);
+    }
+
     @NonNull
     Single<Deal> getDeal(final int id);
 
@@ -43,10 +55,38 @@
     Single<List<Deal>> getDealsNearby(@NonNull final Location location, @Nullable final Integer[] dealIds, boolean forceRefresh, boolean favorite);
 
     /**
+     * Emits the leading deals of {@link #getDealsNearby(Location, Integer[], boolean, boolean)}, in the same order.
+     * The limit bounds what is emitted, not what is loaded. The deals are not sorted by distance here.
+     * @param maxDeals The most deals to emit. A negative value is emitted as an IllegalArgumentException.
+     */
+    @NonNull
+    default Single<List<Deal>> getFirstDealsNearby(@NonNull final Location location,
+                                                   @Nullable final Integer[] dealIds,
+                                                   boolean forceRefresh,
+                                                   boolean favorite,
+                                                   final int maxDeals) {
+        return DealsDataSource.limitDeals(getDealsNearby(location, dealIds, forceRefresh, favorite), maxDeals);
+    }
+
+    /**
      * Unique ids are Long, while category ids are Integer and may be null.
      */
     @NonNull
     Single<List<Deal>> getDealsByIds(@NonNull final Long[] uniqueIdList, @Nullable final Integer[] categoryIds, boolean forceRefresh, boolean favorite);
+
+    /**
+     * Emits the leading deals of {@link #getDealsByIds(Long[], Integer[], boolean, boolean)}, in the same order.
+     * The limit bounds what is emitted, not what is loaded.
+     * @param maxDeals The most deals to emit. A negative value is emitted as an IllegalArgumentException.
+     */
+    @NonNull
+    default Single<List<Deal>> getFirstDealsByIds(@NonNull final Long[] uniqueIdList,
+                                                  @Nullable final Integer[] categoryIds,
+                                                  boolean forceRefresh,
+                                                  boolean favorite,
+                                                  final int maxDeals) {
+        return DealsDataSource.limitDeals(getDealsByIds(uniqueIdList, categoryIds, forceRefresh, favorite), maxDeals);
+    }
 
     @NonNull
     Single<Deal> getDealByCodes(@NonNull final String[] codes);
@@ -93,4 +133,19 @@
     @NonNull
     Single<OfferRedemptionDetail> getRedemptionDetail(final int uniqueTransactionId, final long unlockerId);
 
+    /**
+     * Cuts the emitted deals down to the first maxDeals. A shorter list is emitted in full.
+     * The result is a copy, so it does not depend on the list that the source emitted.
+     * @param deals Source of the full list.
+     * @param maxDeals The most deals to emit. Zero gives an empty list.
+     * @return Single with the leading deals, or with an IllegalArgumentException if maxDeals is negative.
+     */
+    @NonNull
+    static Single<List<Deal>> limitDeals(@NonNull final Single<List<Deal>> deals, final int maxDeals) {
+        if (maxDeals < 0) {
+            return Single.error(new IllegalArgumentException("maxDeals must not be negative: " + maxDeals));
+        }
+        return deals.map(loaded -> new ArrayList<>(loaded.subList(0, Math.min(maxDeals, loaded.size()))));
+    }
+
 }
